The Trident PLL status bundle reports the PLL state only as a raw number in its reading columns. Anyone looking at the table or a plot has to remember that 3 means "TRK1", 6 means "TRK4", and so on. The bundle already knows these names, but it only exposes them through a getter that the column-based readers never use. Please expose the state name as an extra reading column after the existing ones. Keep all current column numbers, headers, types and the CSV output unchanged, so saved files and existing consumers are unaffected.

The bundle exposes its readings through a family of index-based methods: getReadingByIndex, getDataTypeByIndex, getPrecisionByIndex, getReadingHeaderByIndex and getThresholds. getColumnCount bounds them and returns NUMBER_OF_COLUMNS, which is 6. The state appears only at CURRENT_STATE_COL, where getReadingByIndex returns new Integer(getState()). The header is "Current State" and the type is "integer". The class also carries the states table and getStateString, which turns the raw value into a name and falls back to "Undefined" from states.length upward. Nothing in the column methods calls getStateString, so a generic table or chart built from the columns can only show the number.

I want a seventh column, STATE_NAME_COL, with index 6, that returns getStateString(). Putting it at the end keeps every existing *_COL constant and its meaning intact. The constants are public, so other code probably uses them by value, and renumbering would silently shift what those callers read. Replacing the integer in CURRENT_STATE_COL with the string is the other option the code suggests. I reject it because thresholds and plotting for that column probably rely on it being numeric, and the "integer" type would then be false.

The CSV line stays exactly as it is. getCsvData writes the number with %2d, and the CSV layout is a stored format that saved files and readers depend on. The name can always be derived from the number, so it adds nothing to the file. The CSV simply keeps fewer fields than the column view. Nothing in getCsvData ties its field count to getColumnCount.

Each switch needs a new case. getReadingByIndex returns getStateString(). getReadingHeaderByIndex returns "State Name". getPrecisionByIndex returns 0, like the other non-float columns. For getDataTypeByIndex I use "string". The existing types are "time", "formattedTime", "integer" and "double", and the formattedTime column already hands back a String, so consumers probably cope with string values. Whether a consumer treats an unknown type tag gracefully still has to be checked where these tags are interpreted. NUMBER_OF_COLUMNS goes to 7, and the class comment saying "six columns numbered 0 to 5" becomes seven columns numbered 0 to 6. The getReadingByIndex comment speaks of *_COL constants below getColumnCount(), and it stays true once the new constant is below the new count.

getThresholds has no meaningful numeric bounds for a name. I list STATE_NAME_COL next to CURRENT_STATE_COL so both fall through to the default {0, 10, 20, 30}. The result is the same as leaving it unlisted, but it makes clear that the choice is deliberate. The comment there currently says "The state column and any column not listed here keep the default". I reword it to "The state columns".

Two examples show the effect. A bundle whose raw state at offset 5 is 3 today gives getColumnCount() == 6, and getReadingByIndex(6) falls out of the switch and returns null. Afterwards getColumnCount() is 7, and getReadingByIndex(6) returns "TRK1". getReadingHeaderByIndex(6) gives "State Name", getDataTypeByIndex(6) gives "string", and getPrecisionByIndex(6) gives 0. For a raw state of 9, the number column still reads Integer 9, and the new column reads "Undefined" because 9 is not below states.length (7). Columns 0 through 5 return exactly what they return today.

Edge cases are mostly covered by getStateString. readUShort cannot yield a negative value, so the only out-of-table case is a large state, and that already maps to "Undefined" instead of throwing. An index of 7 or more still falls through every switch to the existing defaults: null, "", 0, and the default thresholds.

A test should build a bundle with a known state byte pair at offset 5 and check several things. Column 6 should return the matching name, and getColumnCount should be 7. A state of 7 should give "Undefined". getCsvData should be unchanged, still with four comma-separated values after the date. Column 2 should still return an Integer with the "integer" type.

@@ -6,7 +6,7 @@
 
 /**
  * State-of-health bundle of type 0x44. Every reading is decoded on demand from guts at a fixed
- * little-endian offset, and the readings are exposed as six columns numbered 0 to 5.
+ * little-endian offset, and the readings are exposed as seven columns numbered 0 to 6.
  */
 public class TridentPllStatusBundle extends SohBundle {
     public static final int BUNDLE_TYPE = 0x44;  // D
@@ -20,7 +20,7 @@
     static final int OFFSET_TO_TIME_ERROR = 9;
     static final int OFFSET_TO_TEMPERATURE = 13;
 
-    private static final int NUMBER_OF_COLUMNS = 6;
+    private static final int NUMBER_OF_COLUMNS = 7;
 
     public static final int TIME_IN_SECONDS_COL = 0;
     public static final int FORMATTED_TIME_COL = 1;
@@ -29,6 +29,12 @@
     public static final int DAC_COUNTS_COL = 3;
     public static final int TIME_ERROR_COL = 4;
     public static final int TEMPERATURE_COL = 5;
+
+    /**
+     * Name of the current state as given by getStateString(). Appended after the numeric columns so
+     * that existing column numbers keep their meaning; the CSV output does not include it.
+     */
+    public static final int STATE_NAME_COL = 6;
 
     /**
      * Indexed directly by the raw state value, so the order must match the wire encoding. A state
@@ -129,6 +135,8 @@
                 return new Double(getTimeError());
             case TEMPERATURE_COL:
                 return new Double(getTemperature());
+            case STATE_NAME_COL:
+                return getStateString();
         }
         // should never reach this
         return null;
@@ -153,6 +161,8 @@
                 return "double";
             case TEMPERATURE_COL:
                 return "double";
+            case STATE_NAME_COL:
+                return "string";
         }
         // should never reach this
         return "";
@@ -173,6 +183,8 @@
                 return 2;
             case TEMPERATURE_COL:
                 return 2;
+            case STATE_NAME_COL:
+                return 0;
         }
         // should never reach this
         return 0;
@@ -193,6 +205,8 @@
                 return "Time Error(us)";
             case TEMPERATURE_COL:
                 return "Temperature(C)";
+            case STATE_NAME_COL:
+                return "State Name";
         }
         // should never reach this
         return "";
@@ -200,12 +214,13 @@
 
     @Override
     public double[] getThresholds(int index) {
-        // Four ascending bounds per column. The state column and any column not listed here keep
+        // Four ascending bounds per column. The state columns and any column not listed here keep
         // the default {0, 10, 20, 30}. The time-error bounds are symmetric about zero: ±1.25
         // inside, ±100 outside.
         double[] thresholds = {0, 10, 20, 30};
         switch (index) {
             case CURRENT_STATE_COL:
+            case STATE_NAME_COL:
                 break;
             case TEMPERATURE_COL:
                 thresholds[0] = -10;
